The two-tab header row repeats itself. The bind method spells out the colour and underline of both titles twice, once for each value of firstSelected, and parses the same colour strings every time. The holder's constructor repeats the selected look yet again. The two click handlers are identical except for the callback they call, and bind rebuilds them on every bind. The row should look and behave exactly as it does today: same colours, same underline visibility, and clicks still only reach the listener. The styling and click forwarding should each be written once, so the two tabs cannot drift apart.

Today the adapter supplies a single header row with two titles and an underline under each. In bind, one branch handles firstSelected being true and the other handles false. Each branch makes four calls: a text colour for title1, a visibility for under_title1, a text colour for title2 and a visibility for under_title2. The two branches hold the same four calls, mirrored. The selected tab always gets Color.parseColor("#0065B2") and View.VISIBLE. The other tab always gets Color.parseColor("#333333") and View.GONE. Only which tab is "the selected one" changes between them.

The TitleHolder constructor holds a third copy of the selected look. It sets title1 to #0065B2 and makes under_title1 VISIBLE, so a freshly created row looks like the first tab before its first bind. That is the same pair of calls as half of the true branch.

The click handling repeats too. After styling, bind attaches a new lambda to title1 and another to title2 on every call. The two lambdas have the same shape: check that listener is not null, then call onFirstTitleClick or onSecondTitleClick. The lambdas read the adapter's listener field when a tap happens, not when they are created. So recreating them on each bind achieves nothing, apart from allocating two objects per bind and spreading the null check over two places.

The weakness is easy to state. The notion of "how a tab looks when selected or not" is written out five times in total, with the colour strings parsed from text on every bind. If someone later changes the highlight colour or decides the unselected underline should be INVISIBLE rather than GONE, they must find and change every copy. Missing one gives a row where the two tabs disagree, or a fresh row that differs from a bound one.

My plan is to pull the per-tab styling into one small method on TitleHolder. It takes a title TextView, its underline View and a boolean saying whether that tab is selected. It sets the text colour to the selected or normal colour and the underline to VISIBLE or GONE. bind then becomes two calls: the first tab is styled as selected when firstSelected is true, and the second tab with the negation. The constructor's pre-bind styling becomes one call that styles title1 as selected. That keeps its current effect exactly: title1 coloured #0065B2 and under_title1 VISIBLE, with title2 and under_title2 left at whatever the layout gives them until bind runs.

The two colours become static final int fields on the adapter, parsed once with Color.parseColor from the same "#0065B2" and "#333333" strings. Color is already imported, so no new import is needed. I keep the literal hex values in the comments. The file header and the bind comment describe the row in those terms, and they remain true.

For the clicks, I add one private method on the adapter that takes a boolean saying whether the first title was tapped. It returns early when listener is null and otherwise calls onFirstTitleClick or onSecondTitleClick. The holder attaches the two click listeners once, in its constructor, each forwarding to that method with true or false. Because the method reads listener at tap time, a listener set with setListener after the row is created is still used. Leaving the listener unset still makes a tap do nothing. A tap still never changes firstSelected by itself, as the comment and the interface's Javadoc promise.

I considered another approach the code seems to invite: keep the if/else but factor out only the colour parsing. That leaves the mirrored four-line branches in place, which is the real duplication. I also considered putting the TextView/View pairs into arrays and looping with an index. For exactly two tabs, that is more machinery than a two-argument helper and reads worse next to the existing named ButterKnife fields.

Moving the click listeners into the constructor is safe because a RecyclerView reuses a holder's views for its whole life, and the title views never change identity. Setting the listener once per holder therefore covers every later bind of that holder. The old code replaced the listener on each bind with an equivalent one, so the observable behaviour is the same.

The firstSelected field stays a Boolean, and bind still unboxes it: the new line copies it into a local boolean, as the old if did. A null value therefore behaves as it does today, and I am not changing that here. The public surface stays put. The constructor signature used by the fragment, setListener, setFirstSelected, TitleHolder.bind(String, String) and the TabTitleListener interface are all unchanged. The fragment builds the adapter with "主题分类", "部门分类" and isTopicTab and later calls setFirstSelected(isTopicTab), so it keeps compiling and getting the same row. The activity, tabNames and other fields are untouched.

An example with firstSelected false. Today the else branch gives title1 the colour #333333 with under_title1 GONE, and title2 #0065B2 with under_title2 VISIBLE. In the new bind, first is false. styleTab(this.title1, under_title1, false) picks NORMAL_TITLE_COLOR, which is #333333, and GONE. styleTab(this.title2, under_title2, true) picks SELECTED_TITLE_COLOR, which is #0065B2, and VISIBLE. The four properties come out identical.

A second example: a recycled row whose last bind had firstSelected false, now bound with true after setFirstSelected(true) and notifyDataSetChanged. Before, the true branch set all four properties explicitly, so no state carried over. After, both styleTab calls still set colour and visibility for their tab. title1 becomes #0065B2 and VISIBLE, and title2 becomes #333333 and GONE, with nothing carried over from the earlier bind. I reword the bind comment to say both titles and underlines are set "on each bind" rather than "in each branch", since the branches no longer exist. The example it gives for false stays accurate.

A test should pin down the mapping, ideally on a Robolectric-inflated holder. After bind with firstSelected true, title1's current text colour is 0xFF0065B2, under_title1 is VISIBLE, title2 is 0xFF333333 and under_title2 is GONE. The mirror image should hold after setFirstSelected(false) and a rebind. Separate checks should cover the clicks. Clicking title1 and title2 calls onFirstTitleClick and onSecondTitleClick exactly once each. It calls them when the listener is set after the holder is created, and it does nothing and throws nothing when no listener is set. Clicking must leave firstSelected unchanged.

The remaining work is small: the two constants at the top of the class, the dispatch method next to setFirstSelected, the rewritten holder constructor, and the shortened bind followed by the new styling helper. No caller needs changes.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MatterTabTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Text colours of the selected and the unselected title, parsed once instead of on every bind.
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#0065B2");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
     private Activity activity;
     protected LayoutHelper layoutHelper;
     private String firstTitle = "";
@@ -49,6 +53,21 @@
         this.firstSelected = firstSelected;
         // Triggers onBindViewHolder so the highlight follows the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on one of the titles to the listener, if any. The listener is read at tap
+     * time, and a tap never changes firstSelected by itself.
+     */
+    private void dispatchTitleClick(boolean first) {
+        if (listener == null) {
+            return;
+        }
+        if (first) {
+            listener.onFirstTitleClick();
+        } else {
+            listener.onSecondTitleClick();
+        }
     }
 
     @Override
@@ -93,8 +112,12 @@
             ButterKnife.bind(this, itemView);
             // Gives a fresh row the first tab's look before its first bind; bind then sets both
             // tabs explicitly in either case.
-            title1.setTextColor(Color.parseColor("#0065B2"));
-            under_title1.setVisibility(View.VISIBLE);
+            styleTab(title1, under_title1, true);
+            // The click listeners read the adapter's current listener on each tap, so they are set
+            // once per row here rather than again on every bind. With no listener set a tap does
+            // nothing.
+            title1.setOnClickListener(v -> dispatchTitleClick(true));
+            title2.setOnClickListener(v -> dispatchTitleClick(false));
         }
 
         public void bind(String title1,String title2) {
@@ -102,32 +125,21 @@
             // through this.
             this.title1.setText(title1);
             this.title2.setText(title2);
-            // Both titles and both underlines are set in each branch, so a recycled row never
+            // Both titles and both underlines are set on each bind, so a recycled row never
             // mixes states. For example, false gives title2 #0065B2 with under_title2 visible and
             // under_title1 GONE.
-            if (firstSelected){
-                this.title1.setTextColor(Color.parseColor("#0065B2"));
-                under_title1.setVisibility(View.VISIBLE);
-                this.title2.setTextColor(Color.parseColor("#333333"));
-                under_title2.setVisibility(View.GONE);
-            }else {
-                this.title1.setTextColor(Color.parseColor("#333333"));
-                under_title1.setVisibility(View.GONE);
-                this.title2.setTextColor(Color.parseColor("#0065B2"));
-                under_title2.setVisibility(View.VISIBLE);
-            }
-            // With no listener set a tap does nothing, and a tap never changes firstSelected by
-            // itself.
-            this.title1.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onFirstTitleClick();
-                }
-            });
-            this.title2.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onSecondTitleClick();
-                }
-            });
+            boolean first = firstSelected;
+            styleTab(this.title1, under_title1, first);
+            styleTab(this.title2, under_title2, !first);
+        }
+
+        /**
+         * Gives one tab the selected look (#0065B2 text, underline VISIBLE) or the normal look
+         * (#333333 text, underline GONE).
+         */
+        private void styleTab(TextView title, View underline, boolean selected) {
+            title.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
